Analytics events built from a name, a type, a content value and a time flag ignore the flag: asking for a time still yields an event without one. Events that ask for a time should carry the current time, so reports can place them. Events that decline it must stay unchanged.

The constructor taking event_name, type, content and hasTime accepts the flag and never reads it. It sets event_name, UID and identity and goes straight into the switch, and its own comment admits that the path sets no Time. The private two-argument constructor honours a parameter of the same name: when hasTime is true it assigns Time from DateTimeUtil.formatDefault on the current timestamp. So the same flag means something in one constructor and nothing in the other, and a caller passing true loses the time silently.

The obvious shortcut is to have the public constructor delegate to the private one. I decide against it because that one also fills DeviceNum from the MAC address or the UUID, so every event on this path would gain a device number nobody asked for. The flag speaks only about time. Instead I move the stamping into a small private method, stampTime, and call it from both constructors, so that the format and the meaning of the flag cannot drift apart. The private constructor behaves as before, since the same condition and the same assignment run at the same point.

Take new GIOInfo("home_sound", "a", "7", true). Under the present lines Time stays null; under the new ones it holds the current time in the default format, while DeviceNum remains unset. The audio detail screen passes "vipsound_screen" with false, and there Time is null both before and after. Any caller that already passes true will start reporting a Time value, which is the intended difference; whether the receiving side expects it for those events still has to be checked. A null event_name still fails at the switch.

The constructor's comment has to change too, because its claim about Time becomes false when the flag is true. A test should pin down that true gives a non-null Time, that false leaves it null, and that DeviceNum is absent in both cases. Time has no getter that I rely on here, so the test probably goes through the JSON properties.

@@ -247,9 +247,7 @@
         // TextUtils.isEmpty is true for both null and "", so either falls back to the UUID.
         DeviceNum = TextUtils.isEmpty(macAddress) ? APIUtils.getUUID() : macAddress;
 
-        if (hasTime) {
-            Time = DateTimeUtil.formatDefault(DateTimeUtil.getCurrentTimestamp());
-        }
+        stampTime(hasTime);
 
         babymonth = -1;
         pregnantweek = -1;
@@ -326,12 +324,22 @@
     }
 
     /**
+     * Sets Time to the current formatted time when hasTime is true; otherwise Time stays null.
+     */
+    private void stampTime(boolean hasTime) {
+        if (hasTime) {
+            Time = DateTimeUtil.formatDefault(DateTimeUtil.getCurrentTimestamp());
+        }
+    }
+
+    /**
      * Routes type and content into different fields depending on event_name. event_name must not
-     * be null, because a switch on a null String throws NullPointerException. This path also sets
-     * no DeviceNum and no Time.
+     * be null, because a switch on a null String throws NullPointerException. This path sets no
+     * DeviceNum, and sets Time only when hasTime is true.
      */
     public GIOInfo(String event_name, String type, String content, boolean hasTime) {
         this.event_name = event_name;
+        stampTime(hasTime);
         this.UID = String.valueOf(UserInforUtil.getUserId());
         this.identity = String.valueOf(UserInforUtil.isGuest() ? 0 : (ProfileUtil.getIsVip(BaseApplication.getContext()) ? 2 : 1));
         switch (event_name) {
